RecordingView can show a record button that contradicts its own state. If the view leaves the window while recording and is attached again, the hint still says "点击结束" but the pulse is gone. A Recording state set while the view is detached starts an endless animation off screen. The Stopped hint is also chosen only when the state is set, so showing a template or a result afterwards leaves the wrong prompt. The pulse should run whenever the view is recording and attached, and only then, and the Stopped hint should always match the content on show.

RecordingView has two kinds of input. The state arrives through setState, and the content arrives through showTemplate and showRecordResult. The pulse and the hint depend on more than the state, yet both are decided only inside setState. Anything that changes after that call leaves them as they were, which is the common cause of the faults described here.

The first fault concerns the window. onDetachedFromWindow calls stopPulse, which is right, because an endless animation should not run on a view that is off screen. Nothing undoes that when the view comes back, though. The view has no onAttachedToWindow, and startPulse is reached only from the Recording branch of setState. A view that is detached and attached again during a recording therefore stays still until someone sets Recording once more.

Take setState(ScoringState.Recording) on an attached view, followed by a detach and a new attach. Under the present code the pulse starts, the detach stops it, and the attach does nothing. The hint still reads "点击结束", so the button asks the user to tap to finish while nothing indicates that a recording is in progress. With the new code the attach finds pulseWanted still true and calls startPulse, so the hint and the pulse agree again.

The opposite order is also wrong. If setState(ScoringState.Recording) arrives after the view has been detached, the present branch calls startPulse without asking whether the view is attached. The detach callback has already run, so it cannot stop this new animation. The animation goes on until a later state stops it or the view goes through another attach and detach. With the new code the request is only remembered, and the animation starts if the view is attached again.

To fix both cases I need to separate the wish for a pulse from the running animation. animatorSet cannot serve as that record, because stopPulse sets it to null on detach, which is exactly when the wish has to survive. A small boolean, pulseWanted, does the job. requestPulse stores it and then either stops the pulse, starts it on an attached view, or leaves the start to onAttachedToWindow.

I considered testing state is ScoringState.Recording in onAttachedToWindow instead, which would need no extra field. The existing comment in setState rules that out: a state that matches no branch leaves the pulse and hint unchanged. If such a state followed Recording, the pulse would keep running while attached but would not return after a new attach. Remembering the last decision about the pulse keeps that rule intact across detachment.

The detach path must keep calling stopPulse directly rather than requestPulse(false), since the latter would erase the wish and bring back the first fault. It also cannot rely on isAttachedToWindow, because Android still reports the view as attached while onDetachedFromWindow is running. On the attach side the framework has already marked the view as attached, so starting the pulse after the super call is safe.

The second fault is the hint. In the Stopped branch, setState picks "点击开始" when sentenceView is not visible and "点击重录" when it is. That choice is correct at that moment, but showTemplate and showRecordResult change the visibility it depends on and then refresh only the tip. The tip already has the right treatment, because updateTipVisibility is called after each of those changes. The hint needs the same.

For example, call setState(ScoringState.Stopped) with a template on show and then showRecordResult with a score of 80. At present the hint becomes "点击开始" and stays so beneath a finished result. The new updateHint runs at the end of showRecordResult, finds the sentence view visible and writes "点击重录". In the other direction, Stopped with a result on show gives "点击重录", and a following showTemplate leaves that text today, whereas the new code changes it to "点击开始".

I move the whole hint choice into updateHint rather than only the Stopped case, so that the texts stay together and the content methods need not know which state applies. Recording still gives "点击结束", while Idle and Scored still give "点击重录" whichever content is on show. Any other state returns before touching the text, so the present rule for unlisted states holds for the hint as well.

One effect deserves attention. The state field starts as Stopped, so calling showTemplate before any setState now writes "点击开始", where today the hint keeps whatever text the layout gives it. That is the same text setState(ScoringState.Stopped) would write for a template, so I consider it part of the fix. I do not call updateHint during construction, because no content has been chosen at that point.

PartSentenceActivity calls showTemplate and also sets Stopped when it resets, and it responds to Scored by calling showRecordResult after passing the state on. For those sequences the final hint is the same as now, because Scored gives "点击重录" regardless of the sentence view. No public signature changes, so its calls compile as they do today. The one difference it could meet is that a Recording state set before the view is attached does not start the pulse until attachment, when it can first be seen.

Repeated calls stay harmless. Setting Recording twice on an attached view reaches startPulse twice, and its existing isRunning check returns early the second time. If Scored or Stopped arrives while the view is detached, requestPulse(false) clears the wish, so a later attach does not bring back a pulse for a recording that has ended. A resumed pulse begins a fresh cycle, which is fine for a repeating indicator that carries no progress.

A test should attach the view, set Recording, detach and attach it again, and check that the pulse is running and that the hint reads "点击结束". It should also set Recording while detached and check that no animation runs before attachment, then set Scored while detached and check that none starts afterwards. For the hint, it should set Stopped and call showRecordResult and showTemplate in turn, expecting "点击重录" and then "点击开始". One further case should confirm that Idle and Scored keep "点击重录" after showTemplate.

@@ -54,6 +54,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Whether the last state that decides about the pulse asked for it. It outlives a detach, where
+     * animatorSet is cleared, so the pulse can resume when the view is attached again.
+     */
+    private var pulseWanted = false
+
+    /**
      * Starts as Stopped, so before any setState call the first-use tip can already show.
      */
     private var state: ScoringState = ScoringState.Stopped
@@ -110,6 +116,17 @@
             .putBoolean("key_record_first", false)
             .apply()
         updateTipVisibility()
+    }
+
+    private fun requestPulse(wanted: Boolean) {
+        pulseWanted = wanted
+        if (!wanted) {
+            stopPulse()
+        } else if (isAttachedToWindow) {
+            startPulse()
+        }
+        // A pulse wanted while detached is started by onAttachedToWindow; starting it here would
+        // leave it running with no detach callback to stop it.
     }
 
     private fun startPulse() {
@@ -151,6 +168,21 @@
         pulseView.alpha = 1f
     }
 
+    private fun updateHint() {
+        hintView.text = when {
+            // The Stopped hint depends on whether a result sentence is showing: one prompt before
+            // any result, the re-record prompt after one. This is why showTemplate and
+            // showRecordResult have to refresh the hint too.
+            state is ScoringState.Stopped ->
+                if (sentenceView.visibility != View.VISIBLE) "点击开始" else "点击重录"
+            state is ScoringState.Recording -> "点击结束"
+            state is ScoringState.Idle -> "点击重录"
+            state is ScoringState.Scored -> "点击重录"
+            // Any other state leaves the hint unchanged.
+            else -> return
+        }
+    }
+
     private fun updateTipVisibility() {
         // The tip shows only when all three hold; for example, once a result is shown the sentence
         // view is visible, so the tip hides even while the flag is still true.
@@ -169,6 +201,8 @@
         stemView.visibility = View.VISIBLE
         sentenceView.visibility = View.GONE
         scoreView.visibility = View.GONE
+        // The sentence view is hidden now, which changes the Stopped hint.
+        updateHint()
         updateTipVisibility()
     }
 
@@ -187,6 +221,8 @@
         scoreView.showScore(audioUrl, duration, score) {
             onPlayRecordClick?.invoke()
         }
+        // The sentence view is visible now, which changes the Stopped hint.
+        updateHint()
         updateTipVisibility()
     }
 
@@ -200,30 +236,17 @@
     }
 
     fun setState(state: ScoringState) {
-        // Stored first because updateTipVisibility at the end reads it.
+        // Stored first because updateHint and updateTipVisibility at the end read it.
         this.state = state
+        // Only Recording asks for the pulse; the other listed states stop it, and a state matching
+        // no branch leaves the pulse and hint unchanged.
         when {
-            state is ScoringState.Stopped -> {
-                stopPulse()
-                // The Stopped hint depends on whether a result sentence is showing: one prompt
-                // before any result, the re-record prompt after one.
-                hintView.text = if (sentenceView.visibility != View.VISIBLE) "点击开始" else "点击重录"
-            }
-            state is ScoringState.Recording -> {
-                // Only Recording starts the pulse; the other listed states stop it, and a state
-                // matching no branch leaves the pulse and hint unchanged.
-                startPulse()
-                hintView.text = "点击结束"
-            }
-            state is ScoringState.Idle -> {
-                stopPulse()
-                hintView.text = "点击重录"
-            }
-            state is ScoringState.Scored -> {
-                stopPulse()
-                hintView.text = "点击重录"
-            }
-        }
+            state is ScoringState.Recording -> requestPulse(true)
+            state is ScoringState.Stopped ||
+                state is ScoringState.Idle ||
+                state is ScoringState.Scored -> requestPulse(false)
+        }
+        updateHint()
         updateTipVisibility()
     }
 
@@ -231,8 +254,15 @@
         descriptionView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a pulse that was stopped by a detach or asked for while the view was detached.
+        if (pulseWanted) startPulse()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the infinite pulse so it does not keep running after the view leaves the window.
+        // pulseWanted is left as it is, so that onAttachedToWindow can resume the pulse.
         stopPulse()
         super.onDetachedFromWindow()
     }
